Album rows in the gallery are recycled, and a reused row can show the wrong icon. When a row moves on to an empty album, a picture still loading for the previous album can arrive afterwards and stay there. When it moves on to another album with images, nothing removes the old picture before the new one loads. A row must not keep the previous album's picture under the new album's name. Rows for empty albums should show no icon, with its space kept. Rebinding the same album should not blank its icon.

The list that owns these rows casts its convertView back to AlbumItemView_ and calls bind on it again, so one iconView serves many albums in turn. Whatever bind leaves on iconView is therefore what the next album inherits, and bind itself has to deal with it.

In the present code, the icon part of bind has three outcomes. A video album and an image album each build a request, set its size and CENTER_CROP, and hand iconView to into. An album without images gets an empty count and iconView.setImageDrawable(null). Only that last case touches the drawable that is already there.

The empty case is the clearest fault. setImageDrawable(null) clears what is on the view at that moment, but nothing in that branch stops a request that was started earlier with the same iconView. If that request finishes afterwards, it probably just sets its drawable, and the empty album ends up with another album's picture. Nothing corrects that until the row is bound again.

The two loading branches have a milder form of the same problem. They start the new request without removing the old drawable. Unless into clears its target, which I would have to check in the image loader, the old picture stays under the new name while the new one loads. If the new file cannot be read, the old picture may stay for good.

The direct cure for the empty case would be to cancel the pending request. The request object here is only used through modelLoader, resize, scaleType and into, and I don't want to rest the fix on a cancel call that I have not confirmed exists. Hiding iconView gives the same result for the user: a late drawable may still land on the view, but nobody sees it. I choose INVISIBLE rather than GONE so that the icon's space is kept and the label does not shift between rows. If the layout gives the icon its own background, that is hidden too, which is worth a look in album_item_layout.

For albums with images, clearing the drawable on every bind would be too blunt. A list refresh rebinds the same album to the same row, and clearing each time could make the icon flash. So the row needs to remember which source its icon was last requested from, and clear only when the source changes. I keep the Uri rather than the imagePath, because the Uri also carries the distinction between the video scheme and the file scheme, so a change of kind counts as a change of source.

Take a row that shows an album whose imagePath is /a/1.jpg and whose first item is not a video, and suppose its load is still running when the row is bound to an empty album. Today the drawable becomes null, and then the picture from /a/1.jpg can appear next to an empty count. With the new code the remembered Uri becomes null, the drawable is cleared and iconView is INVISIBLE, so the late picture stays out of sight. If the row is next bound to /b/2.jpg, file:///b/2.jpg differs from null, so the late picture is dropped before the view becomes VISIBLE again. Rebinding to /a/1.jpg also starts from a cleared view.

Now take a row that goes straight from /a/1.jpg to /b/2.jpg. Today bind leaves the first picture in place and calls into. With the new code the two Uris differ, so the drawable is cleared first and the icon is blank until the second picture arrives. If the row is bound to /a/1.jpg twice in a row, the Uris are equal and the drawable is kept. The request is still issued as it is now, so bind does not start skipping loads.

The clearing and the return to VISIBLE must happen for both videos and images. The two branches differ only in how the Uri is built and in the VideoUriFetcher assignment, so I let bind work out the Uri and the video flag and put the request itself in one place. The size, the scale type and the order of the request calls stay the same, and the Uri strings are built exactly as before. The comment that says the icon is cleared for an album with no images has to say that it is hidden.

One case is left to the image loader. If the load for /a/1.jpg finishes after the load for /b/2.jpg has been started on the same iconView, I rely on into replacing the earlier request for that view. That is probably how it behaves, and the present code already depends on it, but it should be checked.

A test should bind one row several times and look at iconView. After an album with images and then an empty one, iconView is INVISIBLE, and stays so when a drawable is set on it afterwards. Binding a third album with images makes it VISIBLE without that drawable. Binding the same album twice keeps the drawable, while binding a different imagePath removes it before the new load delivers. The count is still the list size, or empty for an album with no images.

@@ -3,7 +3,8 @@
  * registers the view on its own notifier. The single notify in onFinishInflate comes right after
  * album_item_layout is inflated into this row, and it runs onViewChanged, which looks up the three
  * child views. bind must be called after that, since it writes to those lateinit fields and would
- * throw otherwise.
+ * throw otherwise. The album list recycles its rows, so bind also drops the icon of the album that
+ * the row showed before.
  */
 package com.dalveren.app.ui.gallery
 
@@ -36,6 +37,9 @@
     var alreadyInflated = false
     val onViewChangedNotifier = OnViewChangedNotifier()
 
+    // Source of the icon that this row was last asked to show, or null while it shows none
+    private var iconUri: Uri? = null
+
     init {
         // Register this view with its own notifier, then restore the previous one
         val previous = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier)
@@ -48,32 +52,50 @@
         val info = data as GalleryAlbumInfo
         labelView.text = info.name
         val imageList = info.imageList
-        // With no images, the count and icon are cleared.
+        // With no images, the count is cleared and the icon is hidden.
         if (!ListUtils.isNullOrEmpty(imageList)) {
             countView.text = imageList.size.toString()
             // Only the first item decides whether the icon is loaded as video or as an image, but
             // either way the source is the album's imagePath. For example, an album of 12 items
             // shows 12 and a square icon of GalleryItemView.thumbnailSize, center-cropped.
-            if ((imageList[0] as GalleryItemInfo).isVideo) {
-                val request = ImageLoaderProvider.getImageLoader().with(context)
-                    .load(Uri.parse("video://" + info.imagePath))
-                request.modelLoader = VideoUriFetcher
-                val size = GalleryItemView.thumbnailSize
-                request.resize(size, size)
-                request.scaleType = ImageScaleType.CENTER_CROP
-                request.into(iconView)
+            val isVideo = (imageList[0] as GalleryItemInfo).isVideo
+            val uri = if (isVideo) {
+                Uri.parse("video://" + info.imagePath)
             } else {
-                val request = ImageLoaderProvider.getImageLoader().with(context)
-                    .load(Uri.fromFile(File(info.imagePath)))
-                val size = GalleryItemView.thumbnailSize
-                request.resize(size, size)
-                request.scaleType = ImageScaleType.CENTER_CROP
-                request.into(iconView)
+                Uri.fromFile(File(info.imagePath))
             }
+            showIcon(uri, isVideo)
         } else {
             countView.text = ""
+            hideIcon()
+        }
+    }
+
+    // Loads the icon from uri. A drawable from another source is dropped first, so the previous
+    // album's picture does not stay while the new one loads or when it cannot be loaded. Binding
+    // the same source again keeps the drawable, so the icon does not blank on a list refresh.
+    private fun showIcon(uri: Uri, isVideo: Boolean) {
+        if (uri != iconUri) {
             iconView.setImageDrawable(null)
+            iconUri = uri
         }
+        iconView.visibility = View.VISIBLE
+        val request = ImageLoaderProvider.getImageLoader().with(context).load(uri)
+        if (isVideo) {
+            request.modelLoader = VideoUriFetcher
+        }
+        val size = GalleryItemView.thumbnailSize
+        request.resize(size, size)
+        request.scaleType = ImageScaleType.CENTER_CROP
+        request.into(iconView)
+    }
+
+    // A load started for the previous album can still finish after this and set its drawable, so
+    // the view is hidden as well as cleared. INVISIBLE keeps the icon's space in the row.
+    private fun hideIcon() {
+        iconUri = null
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.INVISIBLE
     }
 
     override fun onFinishInflate() {
